The whole-pixel dp conversions in ResourceHelper do not treat negative distances like positive ones. When a distance falls exactly halfway between two pixels, the positive value grows by half a pixel while the negative value shrinks by half a pixel. At a density of 1.5, 15 dp gives 23 px but -15 dp gives -22 px, so a negative margin or offset leaves a one-pixel gap against the padding it should cancel.

A negative dp value should give exactly the negated pixels of its positive counterpart under every whole-pixel name. Results for zero and positive values must stay as they are, and the documentation should state the rule.

The integer overload of dpToPx converts its argument to Float, lets the Float overload scale it through TypedValue.applyDimension, and passes the result to Math.round. Its comment promises rounding to the nearest pixel. That promise holds, but it says nothing about a value that lies exactly between two pixels, and that is the case where the result depends on the sign.

Math.round resolves a tie towards positive infinity. For a positive number that means away from zero, and for a negative number it means towards zero. The same distance in dp therefore gets a different length in pixels depending on its direction. Layout code commonly relies on the two being equal, for example when a negative margin pulls a child over its parent's padding, or when a view is translated by the negative of its own offset.

Ties are not rare on Android. At a density of 1.5 every odd dp value lands on a half. With 15 dp the scaled value is 22.5, and the present code returns 23. With -15 dp the scaled value is -22.5, and the present code returns -22. The two add up to 1 instead of 0, which shows as a one-pixel gap or a hairline. Densities of 1, 2 and 3 never produce a half from a whole dp value, so the problem is easy to overlook on devices with those densities.

The same thing happens at a density of 2.625. There 4 dp scales to 10.5 and gives 11, while -4 dp scales to -10.5 and gives -10. With the new rule, -4 dp gives -11, and at a density of 1.5, -15 dp gives -23. A negative value that is not a tie does not move: -5 dp at 2.625 is -13.125, which gives -13 under both rules.

I round the magnitude and then put the sign back. The private helper roundToWholePx negates a negative input, calls Math.round on the positive number and negates the result; any other input goes straight to Math.round. The branch for zero and positive values is thus the very call that is made today, so those results cannot change. This matters because the callers I know of pass positive sizes such as 90, 30, 15 and 85, and their layouts should not shift by even a pixel.

Changing the positive side to match the negative one would also restore symmetry, but it would make existing sizes one pixel smaller on some densities. Kotlin's own roundToInt is no help, because it breaks ties towards positive infinity as well. Adding 0.5 and truncating to Int is worse: -13.125 would become -12, which is not even the nearest pixel. Rounding the magnitude is the smallest rule that is symmetric and still returns the nearest pixel.

The correction belongs in the integer dpToPx and not in its callers. The names dpToPxInt, dp and dp2px all delegate to that overload, so they pick up the new rounding without any change to their bodies. I still give each of them a short comment, because someone who reaches for dp or dp2px with a negative number should learn the rule at that name. The object's own comment states the guarantee once for all of them. The Float conversions return unrounded pixels, so they have no ties to resolve and need no change.

A few edge inputs are worth checking. Zero is not below zero, so it takes the Math.round branch and stays 0. A very large negative dp saturates at the negated Int.MAX_VALUE instead of Int.MIN_VALUE, which no real layout distance reaches. LayoutParams constants such as MATCH_PARENT and WRAP_CONTENT are negative integers, but they are not distances. They are already scaled like any other number when passed here, and I leave that alone.

Callers will notice one difference: a negative dp value that lands on a tie now comes back one pixel further from zero. That is the purpose of the change. If some layout compensates by hand for the missing pixel, it would now overshoot by one, so negative arguments at the call sites still have to be checked. All signatures stay the same, and the helper is private, so nothing else needs to be adapted.

A test should fix the display density at 1.5 and assert that dpToPx(15) is 23 and dpToPx(-15) is -23, then do the same at 2.625 with 4 and -4, expecting 11 and -11. It should also include the non-tie -5 at 2.625, expecting -13, so that nobody replaces the rule with plain rounding up of magnitudes. A small loop over a range of dp values can assert that the result for -n is the negated result for n, and it should run through dpToPxInt, dp and dp2px too, because the guarantee covers those names.

@@ -9,6 +9,9 @@
 /**
  * Resource look-ups and unit conversions through the application context, for code that has no
  * Context at hand. The several names callers use for one act all go to the same implementation.
+ *
+ * Whole-pixel conversions treat both signs alike: the pixels for `-n` dp are the negated pixels
+ * for `n` dp, so a negative margin or offset undoes the positive one exactly.
  */
 object ResourceHelper {
 
@@ -56,9 +59,16 @@
     fun dpToPx(dp: Float): Float =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().displayMetrics)
 
-    /** dp to whole pixels, rounded to the nearest. */
+    /**
+     * dp to whole pixels, rounded to the nearest. A value exactly halfway between two pixels goes
+     * to the one further from zero, whatever its sign: at a density of 1.5, 15 dp is 23 px and
+     * -15 dp is -23 px.
+     *
+     * @param dp the distance in dp; negative for an offset or an overlap
+     * @return the whole pixels, carrying the sign of [dp]
+     */
     @JvmStatic
-    fun dpToPx(dp: Int): Int = Math.round(dpToPx(dp.toFloat()))
+    fun dpToPx(dp: Int): Int = roundToWholePx(dpToPx(dp.toFloat()))
 
     @JvmStatic
     fun dpToPxFloat(dp: Float): Float = dpToPx(dp)
@@ -66,12 +76,15 @@
     @JvmStatic
     fun dpToPxF(dp: Float): Float = dpToPx(dp)
 
+    /** dp to whole pixels; negative values mirror positive ones, as in [dpToPx]. */
     @JvmStatic
     fun dpToPxInt(dp: Int): Int = dpToPx(dp)
 
+    /** dp to whole pixels; negative values mirror positive ones, as in [dpToPx]. */
     @JvmStatic
     fun dp(dp: Int): Int = dpToPx(dp)
 
+    /** dp to whole pixels; negative values mirror positive ones, as in [dpToPx]. */
     @JvmStatic
     fun dp2px(dp: Int): Int = dpToPx(dp)
 
@@ -89,4 +102,20 @@
     /** A text size in sp to pixels. */
     @JvmStatic
     fun toPx(sp: Float): Float = spToPx(sp)
+
+    // ---- rounding ----
+
+    /**
+     * Rounds to the nearest whole pixel, halves away from zero.
+     *
+     * [Math.round] alone sends halves towards positive infinity, which makes a negative offset one
+     * pixel shorter than the positive distance it is meant to cancel. So the magnitude is rounded
+     * and the sign put back afterwards.
+     */
+    private fun roundToWholePx(px: Float): Int =
+        if (px < 0f) {
+            -Math.round(-px)
+        } else {
+            Math.round(px)
+        }
 }
